The versioned payment endpoints and the members endpoints in `APIService` each spell out their full path, so the same service and version prefix is typed by hand many times. Moving one of these groups to a new version means finding and changing every copy, and a missed or mistyped one only shows up when that request fails at runtime. Each shared prefix, and the app rating path that two methods use, should be stated once. Every method must keep its name, signature, HTTP verb and exact request path, so that neither callers nor the server notice a difference.

The methods concerned here fall into four groups by path. Twelve payment methods start with `/api/payment/v2_0_0`, and three more, `fetchRechargeSuccessStatus`, `fetchRechargeFailureStatus` and `getWalletHistory`, start with `/api/payment/v1_0_0`. Five members methods start with `/bbd/ms/members/v2`, from `updateNotificationPrefs` through `resendOtp`. The last group is `postAppRating` and `getAppRatingStatus`, which both use `/bbd/ms/members/v2_0_0/apprating`, the second with an `{id}` segment after it.

The cause of the problem is that a Retrofit path is just a string in an annotation, and nothing ties one string to another. If `preInit` said `v2_0_0` and `fetchPaymentManagement` said `v2_0` by mistake, both would compile, and the wrong one would only surface as a failed request. The payment methods are also spread over several parts of the interface, so a version change is easy to do incompletely. The v1 and v2 payment methods even sit next to each other, which makes it harder to tell a deliberate difference from a slip.

I want the prefix to be a compile-time constant, because annotation arguments have to be constant expressions. Kotlin accepts a string template in an annotation when everything it interpolates is a `const val`, so `"$PAYMENT_V2_PATH/preInit"` is legal and is folded into the full string at compile time. Retrofit therefore reads the same annotation value that it reads now, and no path is assembled at runtime.

I place the constants at the top level of the file, directly above the interface, and make them private. A companion object would also work, but it would add a nested type to an interface whose purpose is to describe requests, and non-private constants in it would become part of what other files can use. Private top-level constants keep this an internal detail. Splitting the interface by service would group the paths too, but the repositories call payment and other methods through one `apiService`, so that would spread the work well beyond the declarations.

Another tempting route is to put a common prefix into the base URL or to pass whole paths with `@Url`. The first cannot work for one Retrofit instance, because these paths begin with `/` and resolve from the host root, and because `/api` and `/bbd/ms` live side by side. The second would move path construction to the callers and lose the declaration that is readable here. Constants solve the repetition without touching how Retrofit resolves anything.

The members paths need some care. The profile and OTP methods use plain `v2`, while the rating methods use `v2_0_0`. One string is a textual prefix of the other, so `"${MEMBERS_V2_PATH}_0_0/apprating"` would produce the right path, but it would tie two separate version segments together by accident. If the `v2` group later moved to another version, the rating path would break with it. I give the rating endpoint its own complete constant, `APP_RATING_PATH`, and a comment that says why it does not build on the other one.

The slash convention is the other detail to fix. Each prefix starts with `/` and ends at its version segment without a trailing slash, and each annotation supplies the next `/`. With a trailing slash in the constant, `"$PAYMENT_V2_PATH/preInit"` would contain a double slash, which a server may treat as a different path. Placeholders are safe beside the template syntax: `{mandate_id}` has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still substitutes it.

Two examples show that the requests stay the same. For `deleteMandate("42")`, the present annotation value is `/api/payment/v2_0_0/deleteMandate/{mandate_id}`, and the request is a DELETE to `/api/payment/v2_0_0/deleteMandate/42`. With the constant, the template folds to the same annotation value and so to the same request. For `getAppRatingStatus("77")`, both forms give a GET to `/bbd/ms/members/v2_0_0/apprating/77`, and `postAppRating` still posts to that path without the last segment.

No caller has to change. Repositories call methods such as `fetchPaymentManagement`, `editMandate` and `fetchMandateList` by name with their current arguments, and names, parameters and return types all stay. The existing comment that the members calls live under `/bbd/ms` also remains true. There is one cost: a text search for a complete path like `/api/payment/v2_0_0/preInit` no longer lands on the declaration. Searching for `preInit` still does, and I think a single place for the version is worth that.

A test should pin the final paths, not the constants. It can build a Retrofit instance with any base URL, call each affected method with sample arguments, and compare `request().method` and the encoded path of `request().url` with literals written out in the test. That needs no network, because a Retrofit `Call` can produce its request without being executed. The cases that matter most are one from each payment version, `updateProfileImage` for a path with two segments after the prefix, and both rating methods, since they guard the `v2` and `v2_0_0` distinction.

@@ -123,6 +123,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path prefixes shared by several endpoints below. Each one starts with "/", so it resolves from
+ * the host root, and ends at its version segment without a trailing slash, so the annotation
+ * appends "/" and the rest of the endpoint's path.
+ */
+private const val PAYMENT_V1_PATH = "/api/payment/v1_0_0"
+private const val PAYMENT_V2_PATH = "/api/payment/v2_0_0"
+private const val MEMBERS_V2_PATH = "/bbd/ms/members/v2"
+
+/*
+ * Complete path of the app rating endpoint. Its version segment is "v2_0_0", not the plain "v2"
+ * of MEMBERS_V2_PATH, so it is deliberately not built from that prefix.
+ */
+private const val APP_RATING_PATH = "/bbd/ms/members/v2_0_0/apprating"
+
 interface APIService {
 
     @POST("/api/coupons/isValidCoupon")
@@ -317,10 +332,10 @@
     @GET("/api/customer/v1_0_0/bannersByCustomer/{c_id}")
     fun getBanners(@Path("c_id") custID: String): Call<Banner>
 
-    @GET("/api/payment/v2_0_0/fetchGatewayType")
+    @GET("$PAYMENT_V2_PATH/fetchGatewayType")
     fun choosePaymentGateway() :  Call<APIResponseDataProduct<ChoosePaymentGateway>>
 
-    @POST("/api/payment/v2_0_0/createPaymentTransaction")
+    @POST("$PAYMENT_V2_PATH/createPaymentTransaction")
     fun createTransaction(@Body request: CreateTransactionRequest): Call<APIResponseDataProduct<FetchSdkParamsResponse>>
 
     /*******                    Search Api for Home                                                   *******/
@@ -444,17 +459,17 @@
                        @Field("timeslot") timeslot: String): Call<Any>
 
     /*******                    Checkout Apis                                                   *******/
-    @POST("/api/payment/v1_0_0/success")
+    @POST("$PAYMENT_V1_PATH/success")
     fun fetchRechargeSuccessStatus(@Body easebuzz: EasebuzzResponse): Call<RechargeData>
 
     /**
      * Takes the same EasebuzzResponse body as the success call above, so the caller picks the
      * endpoint by outcome while the payload shape stays the same.
      */
-    @POST("/api/payment/v1_0_0/failure")
+    @POST("$PAYMENT_V1_PATH/failure")
     fun fetchRechargeFailureStatus(@Body easebuzz: EasebuzzResponse): Call<RechargeData>
 
-    @POST("/api/payment/v1_0_0/walletHistory")
+    @POST("$PAYMENT_V1_PATH/walletHistory")
     fun getWalletHistory(@Body walletHistoryRequest: WalletHistoryRequest): Call<WalletHistoryResponse>
 
 
@@ -462,10 +477,10 @@
      * Wallet funding uses the v2 wrapped response form, so callers read FundWalletResponse out of
      * APIResponseDataProduct rather than receiving it directly.
      */
-    @POST("/api/payment/v2_0_0/addFundToWallet")
+    @POST("$PAYMENT_V2_PATH/addFundToWallet")
     fun fetchFundToWalletStatus(@Body request: FundWalletRequest): Call<APIResponseDataProduct<FundWalletResponse>>
 
-    @POST("/api/payment/v2_0_0/fetchSdkParams")
+    @POST("$PAYMENT_V2_PATH/fetchSdkParams")
     fun fetchSdkParams(@Body request: FetchSdkParamsRequest): Call<APIResponseDataProduct<FetchSdkParamsResponse>>
 
     /*******                    Checkout Apis                                                   *******/
@@ -484,23 +499,23 @@
      * This and the following members calls live under /bbd/ms rather than /api, but they still
      * resolve against the same base URL host.
      */
-    @POST("/bbd/ms/members/v2/preference")
+    @POST("$MEMBERS_V2_PATH/preference")
     fun updateNotificationPrefs(@Body request: NotificationPrefRequest):Call<APIResponseDataProduct<Any>>
 
-    @POST("/bbd/ms/members/v2/profile") //This Api is for Updating User Profile
+    @POST("$MEMBERS_V2_PATH/profile") //This Api is for Updating User Profile
     fun updateProfile(@Body request: TcpUpdateProfileRequest): Call<APIResponseDataProduct<Any>>
 
     /**
      * The body is a raw OkHttp RequestBody, so no converter runs and the caller must build the
      * content type and bytes itself.
      */
-    @POST("/bbd/ms/members/v2/profile/image") //This Api is for Updating User Profile Image
+    @POST("$MEMBERS_V2_PATH/profile/image") //This Api is for Updating User Profile Image
     fun updateProfileImage( @Body requestBody: RequestBody): Call<APIResponseDataProduct<Any>>
 
-    @POST("/bbd/ms/members/v2/sendotp")
+    @POST("$MEMBERS_V2_PATH/sendotp")
     fun sendOtp(@Body request: TcpCustomerEntryRequest): Call<APIResponseDataProduct<Any>>
 
-    @POST("/bbd/ms/members/v2/resendotp")
+    @POST("$MEMBERS_V2_PATH/resendotp")
     fun resendOtp(@Body request: TcpResendOtpRequest): Call<APIResponseDataProduct<Any>>
 
     /**
@@ -521,10 +536,10 @@
     @POST("/api/customer/validateCustomerOTP")
     fun validateOTP(@Body validateOtp: ValidateOTP): Call<ValidateOTP>
 
-    @POST("/bbd/ms/members/v2_0_0/apprating")
+    @POST(APP_RATING_PATH)
     fun postAppRating(@Body request: AppRatingRequest): Call<Any>
 
-    @GET("/bbd/ms/members/v2_0_0/apprating/{id}")
+    @GET("$APP_RATING_PATH/{id}")
     fun getAppRatingStatus(@Path("id") memberID: String): Call<AppRatingResponse>
 
 
@@ -565,14 +580,14 @@
     @GET("/api/customer/customerMonthlyConsumption/{customer_id}")
     fun getCashBackData(@Path("customer_id") userId: String): Call<Cashback>
 
-    @POST("/api/payment/v2_0_0/preInit")
+    @POST("$PAYMENT_V2_PATH/preInit")
     fun preInit(@Body request: PreInitRequest) : Call<APIResponseDataProduct<PreInitResponse>>
 
     /**
      * Reuses PreInitRequest as its body, so one request object can be sent to both preInit and
      * this endpoint.
      */
-    @POST("/api/payment/v2_0_0/paymentManagement")
+    @POST("$PAYMENT_V2_PATH/paymentManagement")
     fun fetchPaymentManagement(@Body request: PreInitRequest) : Call<APIResponseDataProduct<PaymentManagementResponse>>
 
     /**
@@ -583,28 +598,28 @@
     fun updateTemporarySubscribedProduct(@Body tempUpdateDto: TempUpdateDto): Call<Subscription>
 
     /*Edit mandate */
-    @PUT("/api/payment/v2_0_0/editMandate")
+    @PUT("$PAYMENT_V2_PATH/editMandate")
     fun editMandate(@Body mandateRequest: MandateRequest): Call<EditMandateResponse>
 
     /*Delete mandate */
-    @DELETE("/api/payment/v2_0_0/deleteMandate/{mandate_id}")
+    @DELETE("$PAYMENT_V2_PATH/deleteMandate/{mandate_id}")
     fun deleteMandate(@Path("mandate_id") mandateId: String): Call<EditMandateResponse>
 
     /* Payment details from id */
-    @POST("/api/payment/v2_0_0/fetchPaymentDetails")
+    @POST("$PAYMENT_V2_PATH/fetchPaymentDetails")
     fun fetchPaymentDetails(@Body mandateRequest: MandateRequest): Call<EmandateResponse>
 
     /**
      * Posts the EaseBuzz model and gets the same type back inside the wrapper, so the reply
      * carries the server-computed values in the shape that was sent.
      */
-    @POST("/api/payment/v2_0_0/generateEaseBuzzHash")
+    @POST("$PAYMENT_V2_PATH/generateEaseBuzzHash")
     fun getEaseBuzzHashKey(@Body easebuzz: EaseBuzz): Call<APIResponseDataProduct<EaseBuzz>>
 
     /*list Mandate */
-    @GET("/api/payment/v2_0_0/listMandates")
+    @GET("$PAYMENT_V2_PATH/listMandates")
     fun fetchMandateList(): Call<MandateHistoryResponse>
 
-    @POST("/api/payment/v2_0_0/updateMandatePopupStatus")
+    @POST("$PAYMENT_V2_PATH/updateMandatePopupStatus")
     fun updateMandatePopupStatus(): Call<APIResponseDataProduct<Any>>
 }
